Each tap on the admin login button looks up the Firebase current user twice when someone is signed in. It also rewrites the user label even when the label already shows that email. Repeated taps should skip this redundant work and leave the label looking exactly as it does today.

In mode 0 the listener calls FirebaseAuth.getInstance().getCurrentUser() in the if condition to choose between launching the sign-in flow and filling the label. When a user exists, it calls getCurrentUser() a second time. It then guards that second result against null again and calls textView.setText unconditionally. The comment there admits the user "is fetched again rather than reused". The login button is the one control an admin is likely to tap repeatedly to check who is signed in. On each of those taps, the label ends up with the text it already holds.

I want one lookup per click, made before the branch, with that same FirebaseUser used for both the decision and the label. That also removes the null-user check in the label path, because the branch only reaches it with a non-null user. I prefer this to caching the user in a field on the listener. The comment on the check says the signed-in state is read fresh on every click, and a field would go stale after a sign-out. Next, I compare the email with the label's current text using String.contentEquals(CharSequence) and call setText only when they differ. TextView.setText probably requests a layout and an invalidate even for identical text, so skipping it is where most of the saving on repeated taps comes from.

Edge cases stay as they are. A null email still becomes "", and if the label already reads "" nothing is set. The sign-in branch still builds and launches the FirebaseUI intent on every click while nobody is signed in, because that path runs once per sign-in attempt, not on repeat taps. The comment describing the second fetch has to be rewritten to match.

For example, suppose the user with email admin@example.org is signed in and the label already shows that address. Today a tap makes two getCurrentUser calls and one setText. With the change it makes one call and no setText. If the label is blank, the tap sets "admin@example.org" once, and later taps leave it alone. A test should check that the label text ends up equal to the email, or to "" for a null email, on first and repeated taps.

@@ -41,7 +41,8 @@
             case 0:
                 // The signed-in state is checked on every click, so after a sign-in the same
                 // button fills the label instead of relaunching the flow.
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (currentUser == null) {
                     // FirebaseUI's sign-in screen with the email/password provider only, built through its
                     // public builder (the builder as inlined here is in AdminSignInClickListenerLibraryPart).
                     Intent intent = AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder().build())).setIsSmartLockEnabled(false).build();
@@ -51,10 +52,16 @@
                     return;
                 }
                 TextView textView = adminActivity.getBinding().userLabel;
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // The current user is fetched again rather than reused. A null user or a null
-                // email leaves the label as an empty string.
-                textView.setText((currentUser == null || (identifier = currentUser.getEmail()) == null) ? "" : identifier);
+                // The user looked up for the branch above is reused, so a null email leaves the
+                // label as an empty string. The text is only set when it differs, so repeated
+                // taps do not make the label redo its layout for the same text.
+                identifier = currentUser.getEmail();
+                if (identifier == null) {
+                    identifier = "";
+                }
+                if (!identifier.contentEquals(textView.getText())) {
+                    textView.setText(identifier);
+                }
                 return;
             default:
                 // Every mode other than 0 lands here, opening the link menu screen.
